The local chat database only copes with being opened at the version it was created with. If a later build raises the version, existing installs never get any table that was added since, because the upgrade hook does nothing. If an older build opens a file written by a newer one, the platform's default behaviour throws and the chat data layer cannot open at all. Both mismatches should leave the user with a usable database. After an upgrade, every expected table should exist. After a downgrade, a clean schema should be rebuilt instead of crashing.

DBHelper hands its name and version to SQLiteOpenHelper. The framework compares that version with the one stored in the file. onCreate builds five tables: the conversation list, user infos, the users relation table, group infos and group members. Every statement uses CREATE TABLE IF NOT EXISTS. onUpgrade has an empty body, and nothing overrides onDowngrade. The only caller I know of passes DBHelper.DB_VER, which is 1.

This gives two weak spots, one for each direction of a version mismatch.

The first is upgrades. Suppose a later version of onCreate adds a sixth table and DB_VER goes to 2. A device that already has a version 1 file opens it, the framework sees 1 < 2 and calls onUpgrade. onUpgrade does nothing. onCreate is not run again for an existing file, so the new table never appears. The first query against it fails with a missing table error. New installs get every table, and upgraded installs silently lack some.

The second is downgrades. When the stored version is higher than the one passed in, which happens when a user reinstalls an older build over data written by a newer one, SQLiteOpenHelper calls onDowngrade. The inherited implementation throws an SQLiteException. Because DBHelper does not override it, opening the database for reading or writing fails. Everything built on top of it, such as the conversation list and friend lists, fails with it.

For upgrades, the fix the code itself suggests is to run onCreate from onUpgrade. Every statement there is already guarded with IF NOT EXISTS. Tables that exist keep their rows and columns exactly as they are, and missing tables get built. This is additive and loses nothing. I'm not trying to handle column changes to existing tables. That requires ALTER statements tied to a specific version step, and no such step exists yet. I'll say so in the method's comment so that whoever raises DB_VER next knows to add them.

For downgrades, keeping the existing tables is not safe. A newer build may have restructured them in ways the older onCreate and its queries do not expect, and CREATE TABLE IF NOT EXISTS would leave that structure alone. Trying to reshape an unknown schema is not possible from the older side either. So the one dependable move is to drop all five tables and run onCreate to rebuild them empty. The user info, relation and group tables cache what the server provides. The conversation list probably gets repopulated as messages arrive. Losing local rows is a much smaller cost than a crash on every open, though unread counts held only locally would be reset.

Dropping needs the names of all five tables. Four come from NAME_TABLE constants in the im.data.db.table classes. The conversation list's name is written out literally in the CREATE statement, and a comment notes that it matches ConversationListsTable.NAME_TABLE. I don't want a second copy of that literal in the drop loop, where the two could drift apart and a renamed table would escape the drop. So I'll lift the literal into a private constant, use it in the CREATE statement, and put it in a private array with the other four names. The table name stays byte-for-byte the same, so existing files are untouched. The constant is private, and every public name, including DB_VER and the constructor signature, stays as it is.

The drop loop uses DROP TABLE IF EXISTS. A file written by a build that lacked one of the tables then still downgrades cleanly instead of failing partway. The framework runs onUpgrade and onDowngrade inside its version-change transaction. If any statement fails, the drops roll back along with the version bump, and the file is not left half-emptied.

Some comments become false and need mending. The header says the framework calls onUpgrade when the version is higher, and it should now say what happens in each direction. The constructor comment lists onCreate and onUpgrade as the hooks an open can trigger, and it should include onDowngrade. The comment beside the conversation list statement talks about the name being written out literally, which will no longer be true. The javadoc on onUpgrade describes an empty body, which will no longer be true either.

Two concrete cases show the difference. First, a version 1 file opened with version 2, where the new onCreate has an extra table. Today onUpgrade returns with nothing done and the extra table is absent. With the change, onCreate runs, the five existing tables are skipped by IF NOT EXISTS, and only the new one is created. Second, a version 2 file opened with version 1. Today the inherited onDowngrade throws and getWritableDatabase fails. With the change, all five tables are dropped, rebuilt by onCreate, and the file ends at version 1 with empty tables.

Tests should cover both directions. One test creates the database at version 1, deletes a table by hand, reopens at version 2, and expects the table back with the other tables' rows intact. Another creates at version 2, inserts a row, reopens at version 1, and expects the open to succeed with empty tables. A plain open at the same version should still do nothing.

@@ -2,9 +2,11 @@
  * Creates the chat module's local SQLite schema through SQLiteOpenHelper: onCreate builds five
  * tables (conversation list, cached user info, friend relations, group info and group members),
  * taking column names from the constant classes in im.data.db.table. The framework calls onCreate
- * once, when the database file does not exist yet, and calls onUpgrade when the version handed to
- * the constructor is higher than the stored one. Callers supply the name and version, so the
- * version actually in force is whatever they pass.
+ * once, when the database file does not exist yet, calls onUpgrade when the version handed to
+ * the constructor is higher than the stored one, and calls onDowngrade when it is lower. An upgrade
+ * creates any table the stored file lacks and keeps existing rows. A downgrade drops every table
+ * and rebuilds the schema empty, instead of failing to open. Callers supply the name and version,
+ * so the version actually in force is whatever they pass.
  */
 package im.data.db;
 
@@ -22,6 +24,21 @@
 
     // 数据库版本号,方便升级使用。
     public static final int DB_VER = 1;
+
+    // 对话列表表名, 与 ConversationListsTable.NAME_TABLE 保持一致
+    private static final String TABLE_CONVERSATIONLIST = "altairim_conversationlist";
+
+    /**
+     * Every table onCreate builds, so that a downgrade can clear all of them before rebuilding.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CONVERSATIONLIST,
+            UserInfosTable.NAME_TABLE,
+            UsersRelationTable.NAME_TABLE,
+            GroupInfosTable.NAME_TABLE,
+            GroupMembersTable.NAME_TABLE
+    };
+
     /**
      *         数据库的创建
      * @param context
@@ -32,15 +49,15 @@
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory
         , int version) {
         // Only records the name, factory and version. No table is touched until the database is
-        // first opened for reading or writing, and that open is what triggers onCreate or
-        // onUpgrade.
+        // first opened for reading or writing, and that open is what triggers onCreate,
+        // onUpgrade or onDowngrade.
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建对话列表表,用来存放最后一条消息记录
-        String sqlInfo = "CREATE TABLE IF NOT EXISTS altairim_conversationlist("
+        String sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_CONVERSATIONLIST + "("
                 + ConversationListsTable.KEY_CHATTYPE + " VARCHAR(20) NOT NULL,"
                 + ConversationListsTable.KEY_USERID + " INTEGER,"
                 + ConversationListsTable.KEY_CHATID + " INTEGER  UNIQUE,"
@@ -49,7 +66,8 @@
                 + ConversationListsTable.KEY_LASTMSGCONTENT + " TEXT,"
                 + ConversationListsTable.KEY_LASTMSGID + " VARCHAR(20),"
                 + ConversationListsTable.KEY_UNREADMSGSNUM + " INTEGER);";
-        // The table name is written out literally but matches ConversationListsTable.NAME_TABLE.
+        // The table name comes from TABLE_CONVERSATIONLIST, which matches
+        // ConversationListsTable.NAME_TABLE.
         // SQLite's UNIQUE lets many rows hold NULL, so rows without a group id and rows without a
         // chat id can sit side by side. A second row with the same non-null chat id or group id is
         // rejected.
@@ -97,11 +115,31 @@
     }
 
     /**
-     * The body is empty, so raising the version passed to the constructor leaves an existing
-     * database's tables exactly as they were, and onCreate does not run again.
+     * Re-runs onCreate. Every statement there uses CREATE TABLE IF NOT EXISTS, so tables that
+     * already exist keep their rows and columns untouched, while any table missing from the stored
+     * database (for example one added to onCreate in a later version) gets built. Column changes
+     * to existing tables still need their own ALTER statements here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int preDBVer, int newDBVer) {
+        onCreate(db);
+    }
 
+    /**
+     * The inherited implementation throws when the stored version is higher than the one passed
+     * to the constructor, which happens when a newer build wrote the file and an older build opens
+     * it. The newer schema cannot be trusted here, so every table is dropped and rebuilt empty.
+     * The rows are mostly cached from the server and are fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int preDBVer, int newDBVer) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
